When the stop screen appears on a rooted device, its alert shows only a general title and message. Nothing on it says which device or which system build was refused. In a building with many room controllers, the person reading the alert has nothing precise to pass on to whoever looks after the hardware. The rooted-device message should end with the device's maker and model and its Android version and build, with no repeated maker name and no placeholder for a missing maker, model or build. The evaluation-ended alert, the titles, the buttons and the decision to stop must stay as they are.

The alert text is settled in one expression in showRootAlert. If the evaluation has expired, the message is the evaluation_ended string with the controller name filled in; otherwise it is the plain rooted_devices_not_supported_message string. That second branch says nothing specific to the device in hand. Someone standing in front of the screen learns that rooted devices are not supported, and nothing about which hardware or firmware is meant. Since the alert cannot be cancelled, it is probably also hard to go and look those facts up at that moment.

The platform already has what is needed. Build.MANUFACTURER and Build.MODEL name the hardware, Build.VERSION.RELEASE gives the Android version, and Build.DISPLAY is the build identifier meant for showing to users. The build identifier matters here because being rooted is a property of the installed system, not of the model: two units of the same model can differ only in that. None of these fields needs a permission or a context, so they can be read while the message is being put together.

I add the details only to the rooted branch. An ended evaluation says nothing about the device, so a model name there would suggest a hardware fault that does not exist. Wrapping just the second branch of the conditional keeps the first one exactly as it is, and the title and the button text are separate calls that I leave alone. The decision itself, including the partner-build exemption and the call to RootDetector, also stays untouched, so the launch code that asks isRootedOrExpired gets the same answer as today.

The other route would be a new string resource with placeholders for the maker, model and version. That means a new resource in every language for text that is almost entirely proper names and identifiers. The only fixed word I need is Android, which is not translated, so composing the lines in code is enough and the localized sentence stays whole above them. A blank line separates the two, so the details read as a footer and not as part of the sentence.

The maker and model need some care. Some models already begin with the maker's name, often in different capitals, and joining them blindly would print it twice. I compare the start of the model with the maker, ignoring case, and use the model alone when they match. Fields the system does not define come back as Build.UNKNOWN, and I treat that value like an empty one. If only one of the two is known, that one is shown; if neither is, the device line is left out. An undefined build identifier drops its parentheses as well. The Android version is printed as the platform reports it.

Take a device with maker "vendor", model "T10", release "12" and display build "ABC.123". Today the message is only the localized sentence. Afterwards the sentence is followed by a blank line, then "vendor T10", then "Android 12 (ABC.123)". If the model is "Vendor T10" instead, the device line reads "Vendor T10" and not "vendor Vendor T10". If maker and model are both "unknown", the blank line is followed directly by the Android line.

The naming rule is the part worth pinning in tests, and the Build fields are awkward to vary there. So I let that helper take the maker and model as arguments and keep it package-private. Tests should cover distinct names, a model that repeats the maker in other capitals, each side missing on its own, and both missing. One further check on showRootAlert should confirm that the rooted message still begins with the localized sentence and that the expired message gains nothing.

The descriptions that say what the alert contains need to mention the new ending, because they currently describe the rooted message as the plain text alone. The remaining uncertainty is layout: the message becomes at least one line longer, plus the blank one. The dialog probably wraps or scrolls long messages, but that still has to be checked on a small screen and with a long build identifier.

@@ -3,10 +3,12 @@
  * partner build is rooted. isRootedOrExpired makes that decision. onCreate logs the room out,
  * registers the setup for the ROOT_ALERT dialog, restores saved dialogs and then shows the alert.
  * showRootAlert picks its title, message and button from whether the evaluation has expired, and
- * in both cases the alert cannot be cancelled.
+ * in both cases the alert cannot be cancelled. The rooted-device message ends with the device name
+ * and system build, so that the refused device can be identified from the alert.
  */
 package us.zoom.zrc;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +52,8 @@
 
     /**
      * If expired, the alert shows the evaluation-ended message naming the controller and an OK
-     * button; otherwise it shows the rooted-device title and message and a Quit button. Both
-     * buttons use StopAppClickListener.
+     * button; otherwise it shows the rooted-device title, the rooted-device message followed by
+     * the device details, and a Quit button. Both buttons use StopAppClickListener.
      */
     public static void showRootAlert(StopAppActivity stopAppActivity, CommonAlertFragment commonAlertFragment) {
         commonAlertFragment.setCancelable(false);
@@ -60,7 +62,7 @@
         if (!StringUtil.isEmptyOrNull(string)) {
             commonAlertFragment.setTitleText(string);
         }
-        commonAlertFragment.setMessageText(isEvaluationExpired() ? stopAppActivity.getString(StringIds.evaluation_ended, stopAppActivity.getString(StringIds.zoom_rooms_controller)) : stopAppActivity.getString(StringIds.rooted_devices_not_supported_message));
+        commonAlertFragment.setMessageText(isEvaluationExpired() ? stopAppActivity.getString(StringIds.evaluation_ended, stopAppActivity.getString(StringIds.zoom_rooms_controller)) : appendDeviceDetails(stopAppActivity.getString(StringIds.rooted_devices_not_supported_message)));
         commonAlertFragment.setPositiveButtonText(isEvaluationExpired() ? stopAppActivity.getString(StringIds.ok) : stopAppActivity.getString(StringIds.quit), new StopAppClickListener(stopAppActivity));
     }
 
@@ -81,6 +83,40 @@
         return !AppContext.getInstance().getResources().getBoolean(BoolRes.is_partner_build) && RootDetector.isDeviceRooted();
     }
 
+    /**
+     * Adds a blank line, the device name if there is one, and the Android version and build.
+     */
+    private static String appendDeviceDetails(String message) {
+        StringBuilder builder = new StringBuilder(message).append("\n");
+        String deviceName = getDeviceName(Build.MANUFACTURER, Build.MODEL);
+        if (!deviceName.isEmpty()) {
+            builder.append("\n").append(deviceName);
+        }
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        if (isKnown(Build.DISPLAY)) {
+            builder.append(" (").append(Build.DISPLAY).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out whichever is unknown. Empty if both are.
+     */
+    static String getDeviceName(String manufacturer, String model) {
+        if (!isKnown(model)) {
+            return isKnown(manufacturer) ? manufacturer : "";
+        }
+        // Some models already start with the manufacturer, which must not be shown twice.
+        if (!isKnown(manufacturer) || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static boolean isKnown(String value) {
+        return !StringUtil.isEmptyOrNull(value) && !Build.UNKNOWN.equals(value);
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         ZRCLog.w(TAG, "onCreate because isRooted = " + RootDetector.isDeviceRooted());
